When a face is in sub-slot mode, the four items are always drawn at 1/1.75 of the normal size and always sit at the quarter points of the face. Both values are fixed inside the renderer. A caller that wants tighter or looser grids, or larger or smaller sub-items, cannot ask for that without copying the whole render method. The renderer should accept an optional sub-slot size divisor and distance from the face centre. Every existing call must keep drawing exactly what it draws today.

Today, when `entity.subSlots.get(i)` is true, render computes `bSize = blockSize / 1.75F` and `iSize = itemSize / 1.75F`. It then places each of the four entries with a translate built from `positions` by halving two of the coordinates and tripling one of them when `j` is even and the other when `j > 1`. With the 0.5 centres that `positions` holds, halving gives 0.25 and tripling gives 0.75. The quarter points are therefore a by-product of the centre being exactly 0.5, and the 1.75 divisor is a bare literal. Neither can be changed by whoever drives the renderer.

The render method is already the place where the caller supplies sizing: `absoluteSize`, `blockSize`, `itemSize` and `oldRendering` all come in as arguments. The natural fit is to let the sub-slot layout come in the same way. The existing ten-argument render is called from the client subclass, so its signature must not change. I keep it and have it delegate to a new overload that takes two more values: a float divisor for the sub-slot scale and a double distance from the face centre. The ten-argument version passes the two defaults, 1.75F and 0.25. These live in public static final fields so a caller can start from them.

I considered adding mutable fields on the renderer instead. That would be out of step with how the other size knobs are passed in per call. It would also need the caller to hold on to the instance, so the overload is the better fit.

The translate needs more than a parameter swap. The halve-and-triple trick cannot express any spacing other than 0.25 around a 0.5 centre. I replace it with an explicit offset. One in-plane axis gets `+spread` when `j` is even and `-spread` when it is odd. The other gets `+spread` when `j > 1` and `-spread` otherwise. I keep the same axis pairing per direction that the switch uses now:
- up and down put the even offset on x and the high offset on z;
- north and south put it on x and y;
- west and east put the high offset on y and the even offset on z.

The coordinate on the face's own axis is passed through untouched in every case, as before.

Here is an example with the defaults. For the up face with centre (0.5, 0.975, 0.5), `j = 0` gives x = 0.5 + 0.25 = 0.75 and z = 0.5 − 0.25 = 0.25. The old expression gave (0.5/2)·3 = 0.75 and 0.5/2 = 0.25. `j = 3` gives 0.25 and 0.75 under both. These sums are exact in binary, so the positions match bit for bit.

With a spread of 0.2 instead, `j = 0` on that face lands at x = 0.7 and z = 0.3, pulling the four items closer together. A blockSize of 0.7 with the default divisor gives a `bSize` of 0.4, as the comment says. With a divisor of 2.0 it gives 0.35. The later model-branch offset `bSize * 0.25 - 0.025` then becomes 0.0625 instead of 0.075, since it already reads `bSize`.

I do not clamp either value. The existing `blockSize` and `itemSize` arguments are not validated either. A divisor of zero or below, or a spread above about 0.475, would give nonsense or push items past the face edge, and that stays the caller's responsibility. The single-item branch does not read either value and is unaffected. The shared `orientations` list is also untouched, so the check that it is not mutated still holds.

Two comments go stale and need rewriting. One is the "1/1.75" note above the scale. The other is the halve-and-triple description above the switch, which I rewrite in terms of the offsets and the defaults.

A test should call the new overload with 1.75F and 0.25 and confirm the same translate values as the ten-argument call for all four `j` on a few directions. A second case should check that a non-default spread moves only the two in-plane coordinates.

@@ -47,6 +47,18 @@
     ));
 
     /**
+     * Divisor that render applies to blockSize and itemSize for the four items of a sub-slot
+     * face when no sub-slot layout is passed.
+     */
+    public static final float DEFAULT_SUB_SLOT_SCALE = 1.75F;
+
+    /**
+     * Distance from the face centre, along each of the face's two in-plane axes, at which the
+     * four sub-slot items sit when no sub-slot layout is passed.
+     */
+    public static final double DEFAULT_SUB_SLOT_SPREAD = 0.25;
+
+    /**
      * Face anchor for each slot in block-local coordinates: one axis sits 0.025 inside the block
      * edge (0.975 or 0.025) and the other two sit at 0.5. The index order is z-high, z-low,
      * x-high, x-low, y-high, y-low.
@@ -97,6 +109,18 @@
 
     public void render(layingItemBlockEntity entity, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light, int overlay, float absoluteSize, float blockSize, float itemSize, boolean oldRendering) {
+        render(entity, tickDelta, matrices, vertexConsumers, light, overlay, absoluteSize, blockSize, itemSize, oldRendering,
+            DEFAULT_SUB_SLOT_SCALE, DEFAULT_SUB_SLOT_SPREAD);
+    }
+
+    /**
+     * Same as the render above, but with the sub-slot layout given by the caller: subSlotScale
+     * divides blockSize and itemSize for the four items of a sub-slot face, and subSlotSpread is
+     * how far each of them sits from the face centre along the face's two in-plane axes.
+     */
+    public void render(layingItemBlockEntity entity, float tickDelta, class_4587 matrices,
+            class_4597 vertexConsumers, int light, int overlay, float absoluteSize, float blockSize, float itemSize, boolean oldRendering,
+            float subSlotScale, double subSlotSpread) {
         class_918 itemRenderer = class_310.method_1551().method_1480();
         class_1799 stack;
         // Sampled once before the loop, so every item shares it; getLight queries the entity's
@@ -110,30 +134,33 @@
             if (entity.isSlotEmpty(i)) {
                 continue;
             } else if (entity.subSlots.get(i) == true ) {
-                // Sub-slot items are drawn at 1/1.75 of the normal size so four fit on one face;
-                // for example, a blockSize of 0.7 becomes 0.4.
-                float bSize = blockSize / 1.75F;
-                float iSize = itemSize / 1.75F;
+                // Sub-slot items are drawn at 1/subSlotScale of the normal size so four fit on one
+                // face; for example, with the default of 1.75 a blockSize of 0.7 becomes 0.4.
+                float bSize = blockSize / subSlotScale;
+                float iSize = itemSize / subSlotScale;
                 for (int j = 0; j < 4; j++) {
                     stack = entity.inv.get((i*4)+j);
                     matrices.method_22903();
-                    // Each case keeps one coordinate from positions unchanged and halves the other
-                    // two, then triples one of them when j is even and the other when j > 1. With
-                    // a 0.5 centre, halving gives 0.25 and tripling gives 0.75, so j = 0, 1, 2, 3
-                    // land at (0.75,0.25), (0.25,0.25), (0.75,0.75) and (0.25,0.75) on those two
-                    // axes.
+                    // Each case keeps the coordinate from positions on the face's own axis
+                    // unchanged and moves the other two by subSlotSpread from the centre: one goes
+                    // up when j is even and down when j is odd, the other goes up when j > 1 and
+                    // down otherwise. With a 0.5 centre and the default spread of 0.25, j = 0, 1,
+                    // 2, 3 land at (0.75,0.25), (0.25,0.25), (0.75,0.75) and (0.25,0.75) on those
+                    // two axes.
+                    double evenOffset = (j % 2 == 0) ? subSlotSpread : -subSlotSpread;
+                    double highOffset = (j > 1) ? subSlotSpread : -subSlotSpread;
                     switch(ItemPlacerCommon.intToDir(i)){
                         case field_11036:
                         case field_11033:
-                            matrices.method_22904((positions.get(i).field_1352/2) * ((j % 2 == 0) ? 3 : 1), positions.get(i).field_1351, (positions.get(i).field_1350/2) * ((j > 1) ? 3 : 1));
+                            matrices.method_22904(positions.get(i).field_1352 + evenOffset, positions.get(i).field_1351, positions.get(i).field_1350 + highOffset);
                             break;
                         case field_11043:
                         case field_11035:
-                            matrices.method_22904((positions.get(i).field_1352/2) * ((j % 2 == 0) ? 3 : 1), (positions.get(i).field_1351/2) * ((j > 1) ? 3 : 1), positions.get(i).field_1350);
+                            matrices.method_22904(positions.get(i).field_1352 + evenOffset, positions.get(i).field_1351 + highOffset, positions.get(i).field_1350);
                             break;
                         case field_11039:
                         case field_11034:
-                            matrices.method_22904(positions.get(i).field_1352, (positions.get(i).field_1351/2) * ((j > 1) ? 3 : 1), (positions.get(i).field_1350/2) * ((j % 2 == 0) ? 3 : 1));
+                            matrices.method_22904(positions.get(i).field_1352, positions.get(i).field_1351 + highOffset, positions.get(i).field_1350 + evenOffset);
                             break;
                     }
                     // This model check picks the branch: one path scales by the block size and can
